DateUtil reads every "yyyy-MM-dd HH:mm:ss" timestamp as if it were written in the device's own time zone. The notification screens pass createdIst values, which are presumably Indian Standard Time, so a reader outside India probably sees the wrong clock time and sometimes the wrong day label.

Callers should be able to state which zone a timestamp was written in, for the clock time, the header label and the different-day comparison alike, and get results in the device's zone. Indian Standard Time should be readily available to them. Calls that state no zone must keep today's results.

The three public methods that take timestamps all start in the same way. They build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with appLocale and set its timeZone to TimeZone.getDefault(). The text itself contains no offset or zone name, so that setting alone decides which instant the text stands for. At present the answer is always the zone of the device that happens to be running the app.

That is correct only when the text was written in the device's zone. The parameters of isFromAnotherDate are called createdIst and createdIst1, and the notification view holders pass campaigns.createdIst to getParsedDateTimeForHeader. The name strongly suggests Indian Standard Time, although whether the server really sends that still has to be checked. If it does, a phone in India gets correct results, while a phone elsewhere treats Indian wall-clock digits as local ones.

A concrete case is a device in London with firstSent equal to "2024-03-05 02:15:00". getParsedDateTime parses this as 02:15 London time, and simpleDateFormat1, which has no zone set and so uses the default, renders it as 02:15 with the morning marker. If the text is Indian time, the event happened at 20:45 London time on 4 March. With the Indian zone stated, the method returns 08:45 with the evening marker, which is what the reader's own clock showed.

The header label suffers from the same cause, and there the error is a whole day. For that timestamp, getParsedDateTimeForHeader currently works with 5 March, so a London reader who opens the app at 21:00 on 4 March gets the formatted date of the following day. Once the text is parsed as Indian time, sentCalendar holds 4 March at 20:45, and with includeReadableDate set the today label applies.

I want each of the three methods to accept a sourceTimeZone as its last parameter, with TimeZone.getDefault() as the default value. Kotlin evaluates a default expression on every call, so a change of device zone while the app is running is picked up exactly as it is now. A call that leaves the argument out configures the parser with the same pattern, locale and zone as before, and therefore gets the same result.

The most tempting alternative is to replace TimeZone.getDefault() with the Indian zone throughout. I reject it because it can silently change the result of an existing call on a device outside India. It also assumes that every input is Indian time. The view holders call getParsedDateTime with values named createdAtTime and updatedAt, and those names say nothing about a zone. The caller knows where its string came from, so the caller should be the one to say.

Another option is to leave the input alone and display everything in Indian time. That does not fit the file's stated purpose, which is display in the device's default time zone, and it leaves the today and yesterday labels compared against a clock in a different zone. Converting the input keeps a single display zone for all three methods, and Calendar.getInstance() already uses that zone.

For the parameter type I prefer TimeZone to a String identifier. The file already imports TimeZone, so no new import is needed. More importantly, TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an identifier, so a misspelt string in one view holder would produce plausible but wrong times. To spare callers that risk for the zone they are most likely to need, I add an istTimeZone property that looks up "Asia/Kolkata" in one place. TimeZone objects are mutable, so the property returns a fresh one on each read, in the same manner as appLocale.

With a zone to pass in, the two parser lines would be repeated in three methods with a variable part. I move them into a private timestampParser function that takes the zone. It builds a new SimpleDateFormat every time, which matters because that class is not safe to share between threads, and the comment at the top of the file promises that no formatter is shared. That comment currently says each method builds its own formatter, so I reword it to stay accurate and use it to explain the source zone as well.

The output side stays as it is. simpleDateFormat1 in both formatting methods, and the calendars created by Calendar.getInstance(), already work in the device's default zone. Because the parser yields an absolute instant, nothing further is needed to convert it. checkIfYesterday likewise compares year and day-of-year in the device's zone, so it remains correct as long as the calendar it receives is in that zone, and sentCalendar is.

isFromAnotherDate needs the parameter just as much as the other two, even though both of its timestamps move by the same amount. Day boundaries fall in different places after conversion. On the London device, "2024-03-05 00:30:00" and "2024-03-05 23:30:00" give false today because both are read as 5 March. Read as Indian time they are 19:00 on 4 March and 18:00 on 5 March, so the answer becomes true. The opposite also occurs: "2024-03-04 23:30:00" and "2024-03-05 02:15:00" count as different days now, but both fall on 4 March in London.

It follows that a caller has to pass the same zone to the header method and to the comparison. Otherwise a list could show a header with no change of day, or omit one where the day does change. The type system cannot enforce this, so I state it in the KDoc of isFromAnotherDate. The failure behaviour is unaffected: an empty createdIst1 still gives true, and text that does not parse still goes through the same exception handling, since the pattern and locale are unchanged.

On compatibility, the new parameter comes last and has a default, so the existing Kotlin calls compile unchanged. I also put @JvmOverloads on the three methods, so that the shorter signatures remain available to any Java code that uses them. The screens themselves will not look different until their view holders pass istTimeZone, and that should follow once the zone of each field has been confirmed.

Tests should set the default zone explicitly to Europe/London and restore it afterwards. They should pin that "2024-03-05 02:15:00" gives 02:15 without a zone and 08:45 with istTimeZone, and that both pairs above flip in isFromAnotherDate. One more case should set the default to Asia/Kolkata and check that passing istTimeZone and passing nothing agree. The header's today label depends on the current clock, so its test should build its input from the current instant, formatted in the Indian zone, rather than from a fixed date.

@@ -2,9 +2,14 @@
  * Formats "yyyy-MM-dd HH:mm:ss" timestamps for display in the device's default time zone, using
  * the fixed locale from appLocale. getParsedDateTime gives a clock time,
  * getParsedDateTimeForHeader gives a day label, and isFromAnotherDate compares two timestamps by
- * calendar day. Each method builds its own SimpleDateFormat on every call, so no formatter is
- * shared between callers. The two private checks compare a calendar's year and day-of-year against
- * the current clock.
+ * calendar day. Every SimpleDateFormat is built anew on each call, so no formatter is shared
+ * between callers. The two private checks compare a calendar's year and day-of-year against the
+ * current clock.
+ *
+ * The timestamps themselves name no time zone. Each of these three methods therefore takes a
+ * sourceTimeZone, the zone the text was written in, and converts from it to the device's zone.
+ * It defaults to the device's zone, in which case no conversion takes place. Callers that hold
+ * Indian Standard Time text can pass istTimeZone.
  */
 package com.android.kotlinbase.customize
 
@@ -37,11 +42,29 @@
     }
 
     /**
+     * Builds the parser for incoming timestamps. The text carries no zone, so sourceTimeZone alone
+     * decides which instant it stands for. SimpleDateFormat is not thread-safe, hence a new one on
+     * every call.
+     */
+    private fun timestampParser(sourceTimeZone: TimeZone): SimpleDateFormat {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", appLocale)
+        parser.timeZone = sourceTimeZone
+        return parser
+    }
+
+    /**
      * A new Locale is built on each read, and every formatter here uses it, so month names and
      * AM/PM markers follow that locale.
      */
     val appLocale: Locale
         get() = Locale("hi", "IN")
+
+    /**
+     * Indian Standard Time, for callers to pass as sourceTimeZone when their timestamps were
+     * written in it. TimeZone objects are mutable, so a new one is returned on each read.
+     */
+    val istTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Kolkata")
 
     val currentTime: String
         get() {
@@ -53,11 +76,18 @@
     /**
      * Returns the 12-hour time with its AM/PM marker, or an empty string when the input does not
      * parse.
+     *
+     * firstSent is read as a time in sourceTimeZone, and the result is the matching time in the
+     * device's zone.
      */
-    fun getParsedDateTime(firstSent: String): String {
+    @JvmOverloads
+    fun getParsedDateTime(
+        firstSent: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var dateTime = ""
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", appLocale)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
+        val simpleDateFormat = timestampParser(sourceTimeZone)
+        // No zone is set here: a new formatter writes in the device's default zone.
         val simpleDateFormat1 = SimpleDateFormat("hh:mm a", appLocale)
         try {
             val date = simpleDateFormat.parse(firstSent)
@@ -74,14 +104,20 @@
      * Returns the yesterday or today label when includeReadableDate is set and the date matches;
      * otherwise it returns day and month, adding the year only for other years. Input that does
      * not parse yields an empty string.
+     *
+     * firstSent is read as a time in sourceTimeZone. The day, the year and both labels are then
+     * those of the device's zone, so the day can differ from the one written in the text.
      */
+    @JvmOverloads
     fun getParsedDateTimeForHeader(
-        firstSent: String, includeReadableDate: Boolean, includeFullNameForMonth: Boolean
+        firstSent: String, includeReadableDate: Boolean, includeFullNameForMonth: Boolean,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
         var dateTime = ""
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", appLocale)
-            simpleDateFormat.timeZone = TimeZone.getDefault()
+            val simpleDateFormat = timestampParser(sourceTimeZone)
+            // The output formatter and both calendars stay in the device's default zone, so the
+            // label and the printed date always agree on the day.
             val simpleDateFormat1 = SimpleDateFormat(if (includeFullNameForMonth) "dd MMMM-yyyy" else "dd MMM-yyyy", appLocale)
             val currentCalendar = Calendar.getInstance()
             val sentCalendar = Calendar.getInstance()
@@ -120,12 +156,22 @@
     /**
      * True when the two timestamps fall on different calendar days, and also when createdIst1 is
      * empty or either string fails to parse. It is false only for the same year and day-of-year.
+     *
+     * Both timestamps are read as times in sourceTimeZone, and the days compared are those of the
+     * device's zone. Two times on one day in sourceTimeZone can therefore fall on different days
+     * here, and the other way round. Pass the same zone as to getParsedDateTimeForHeader, or the
+     * headers will not match the day changes.
      */
-    fun isFromAnotherDate(position: Int, createdIst: String, createdIst1: String): Boolean {
+    @JvmOverloads
+    fun isFromAnotherDate(
+        position: Int,
+        createdIst: String,
+        createdIst1: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         try {
             if (!TextUtils.isEmpty(createdIst1)) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", appLocale)
-                simpleDateFormat.timeZone = TimeZone.getDefault()
+                val simpleDateFormat = timestampParser(sourceTimeZone)
                 val sentCalendar = Calendar.getInstance()
                 val currentCalendar = Calendar.getInstance()
                 sentCalendar.time = simpleDateFormat.parse(createdIst1)
